The caps key on the letter panel only works as a lock. Once it is tapped, every letter stays uppercase until it is tapped again. That is awkward for the common case of capitalising a single letter, such as the first letter of a name in a password or a form field. Users have to tap caps, type the letter and tap caps again. Please add an opt-in mode in which the caps key raises only the next letter. Afterwards the panel returns to lowercase and the caps key shows as unselected. The current locking behaviour must stay the default.

Today the caps key goes through keyClickListener, which calls toggleCase with the clicked view. toggleCase flips upperCase, mirrors it on the key with setSelected, and rewrites every label in letterKeys to upper or lower case. The only way upperCase becomes false again is another tap on the caps key. The letter keys themselves never touch the case. On ACTION_UP the root touch listener sends the text of pressedKey to listener.onText, clears the pressed look and forgets the key. So an uppercase run has no end other than the user ending it by hand.

A one-shot shift needs two things the panel lacks. The first is a switch that decides which behaviour applies. The second is a way to leave uppercase from inside the touch listener, where the caps key view is not available. toggleCase needs a view to deselect, and the only caps view it ever receives comes from the click listener. I therefore keep a reference to the caps key. bindKeys already visits every key and wires operation keys to keyClickListener. The caps key is probably one of those operation keys, since keyClickListener is where it is recognised. Remembering it right after setOnClickListener is the natural place. If the layout has no caps key, the reference stays null. In that case upperCase can never become true anyway, because toggleCase is only reached through that key.

To leave uppercase I want to reuse toggleCase rather than write a second relabelling path. toggleCase changes the case of each label in place, so a shuffled letter order survives. It also keeps the caps key's selected state in step with upperCase. I could instead call setLetterOrder, but that would reshuffle the letters after every capital when shuffling is on, which would be surprising. A small private helper checks that upperCase is set and the caps key is known, then calls toggleCase with the stored key. This keeps the field comment true: only toggleCase flips upperCase.

The trigger sits in ACTION_UP, right after the text is sent. The uppercase label goes out first and the labels drop to lowercase afterwards. The condition is that the mode is on, upperCase is true, pressedKey is not null, and pressedKey is one of letterKeys. Number keys deliberately do not end the shift, because a digit has no case. The check is letterKeys.contains(pressedKey), which works because pressedKey is a Button and contains takes any object. I do not tie the release to listener being non-null. The user did finish a letter press whether or not anyone is listening, and the labels should reflect that. ACTION_CANCEL sends nothing, so it leaves the case alone. Space and delete go through the click listener and also leave the case alone. Only a committed letter uses up the shift.

The switch is a public setter with a matching getter, off by default. I do not route it through the Builder, because that class belongs elsewhere. KeyboardFactory keeps constructing the panel with new LetterPanel(builder) unchanged, and a caller that wants the mode turns it on afterwards. Changing the setting does not touch the current case. If the mode is switched on while uppercase is locked, the next letter released ends it, which seems the least surprising result.

Here is an example with the mode on. The user taps caps, so labels go q to Q and the key is selected. Pressing Q today sends "Q", and pressing W then sends "W". With the new lines, pressing Q sends "Q", then the labels return to q and the caps key is deselected, so pressing W sends "w". With the mode off, both presses still send "Q" and "W", exactly as now.

A second case concerns shuffled letters and a digit in between. With upperCase true and the mode on, pressing a number key labelled 5 sends "5" and upperCase stays true. Pressing a letter then sends its uppercase label and drops back to lowercase. The shuffled positions stay the same, since only the case of each label changes. If a finger slides from a letter onto a number key and lifts there, pressedKey is the number key. The number is sent and the shift survives, which matches the rule that the last key entered is the one committed.

The file header describes the caps key behaviour, so I extend it with one sentence about the optional mode. The toggleCase javadoc and the upperCase field comment stay accurate as written.

A test should pin down several things. With the default setting, consecutive letter presses after one caps tap all arrive uppercase. With the mode on, the first letter arrives uppercase, later ones arrive lowercase, and the caps key is no longer selected. A number press in between neither sends uppercase nor ends the shift. A cancelled gesture leaves upperCase unchanged. Tapping caps twice in the mode still toggles it on and off like before. A gesture that starts and ends in a gap, so that pressedKey stays null, changes nothing.

@@ -5,7 +5,9 @@
  * applySortType then labels them. During a gesture the root listener maps raw screen coordinates
  * to a key with findKeyAt and tracks the key under the finger in pressedKey. It gives feedback and
  * a preview, then sends that key's text on release. The caps key rewrites the current labels in
- * place, and upperCase also decides which letter table any later relabelling uses.
+ * place, and upperCase also decides which letter table any later relabelling uses. With the
+ * optional one-shot shift, releasing a letter key while upperCase is set switches back to
+ * lowercase, so the caps key raises only the next letter.
  */
 package com.brinevik.android.widget.keyboard.panel;
 
@@ -60,6 +62,16 @@
      * Time of the last ACTION_DOWN; on release it decides how the preview is dismissed.
      */
     private long pressTime;
+    /**
+     * Caps key found by bindKeys; the one-shot shift needs it to clear the caps key's selected
+     * state. Null if the layout has none.
+     */
+    private View capsLockKey = null;
+    /**
+     * When true, uppercase lasts for a single letter: releasing a letter key while upperCase is
+     * set switches back to lowercase. Off by default, so the caps key keeps locking the case.
+     */
+    private boolean oneShotShift = false;
     /**
      * click for control key
      */
@@ -144,6 +156,12 @@
                     if (listener != null && pressedKey != null) {
                         listener.onText(pressedKey.getText().toString());
                     }
+                    // With one-shot shift on, a released letter key ends the uppercase run after
+                    // its uppercase text has been sent. Number keys leave the case alone.
+                    if (oneShotShift && upperCase && pressedKey != null
+                            && letterKeys.contains(pressedKey)) {
+                        releaseOneShotShift();
+                    }
                     setKeyPressed(pressedKey, false);
                     pressedKey = null;
                     break;
@@ -233,6 +251,31 @@
     }
 
     /**
+     * Turns the one-shot shift on or off. With it on, the caps key raises the case for the next
+     * letter only; with it off (the default) the caps key locks the case until tapped again.
+     * Changing it does not change the current case.
+     */
+    public void setOneShotShift(boolean enabled) {
+        oneShotShift = enabled;
+    }
+
+    /**
+     * Whether the caps key raises the case for a single letter only.
+     */
+    public boolean isOneShotShift() {
+        return oneShotShift;
+    }
+
+    /**
+     * Drops back to lowercase after a one-shot letter. Goes through toggleCase so the labels keep
+     * their order and the caps key is deselected.
+     */
+    private void releaseOneShotShift() {
+        if (!upperCase || capsLockKey == null) return;
+        toggleCase(capsLockKey);
+    }
+
+    /**
      * add key listener
      */
     private void bindKeys(ViewGroup parentView) {
@@ -245,6 +288,10 @@
                 // Operation keys stay clickable and consume their own touches, so they use click
                 // listeners instead of the root touch listener.
                 v.setOnClickListener(keyClickListener);
+                // Kept so the one-shot shift can deselect the caps key after a letter.
+                if (v instanceof CapsLockKey) {
+                    capsLockKey = v;
+                }
                 if (v instanceof DeleteKey) {
                     v.setOnLongClickListener(longClickListener);
                 } else if (v instanceof SpaceKey) {
